CheckInfoBinding serves several layouts, and when one is wired up wrongly the failure says little. A child with the wrong view type, a row root that is not a LinearLayout, or a typed accessor used on the wrong variant all give a bare ClassCastException that never says which view or variant is at fault. A binding declared as variant 0 over a root that is not an AppBar is even accepted, and breaks only later. Such mistakes should be reported clearly, the last one at construction with an IllegalArgumentException. Correct layouts, missing-view errors and empty fields must behave as they do now.

The class keeps its views in loosely typed fields, and the meaning of each field depends on variant. The class comment admits this: for variant 0 the fields hold an app bar, compose views and buttons, whatever their names say. That makes the casts the only place where a mismatch is noticed, and every cast here is a plain one. When it fails, the runtime can mention the two types, but it has no idea which view ID, field or variant was involved.

In bind, each child comes from ViewBindings.findChildViewById and is assigned straight to a specific type. The null case is handled with care, because the exception names the missing ID. The wrong-type case is not handled at all: the generic result is cast silently at the assignment. Four of the five children are image or text views, so a row layout that declares a child as some other kind of view fails without saying which of the five it was.

The root has the same weakness. After all five children are found, bind casts rootView to LinearLayout, and the comment there already warns that another root throws. asLinearLayout repeats the cast behind a switch whose three branches are identical, so the switch decides nothing, and the failure it can produce does not mention variant.

The constructor that takes variant as an argument is a different problem, since it accepts a contradiction. Its comment says the variant must match the root's real type because getRoot casts by it, but nothing enforces that. A caller that passes a plain LinearLayout with variant 0 gets an object that looks healthy and fails only when somebody asks for the root, probably far from the line with the mistake.

I want to keep ClassCastException for the cases that throw it today. Code that catches it keeps working, and it is still an accurate description of what went wrong; only the text needs to improve. The constructor is the exception, because there the argument itself is invalid and nothing is thrown at that point now. IllegalArgumentException is the natural type for it.

For bind I replace the labelled block with a small lookup that takes the ID and the expected type. It throws the same NullPointerException with the same text when the child is absent, and the descriptive ClassCastException when the type is wrong. The alternative is to keep the block and add a type check after each null check, but that means five more copies of one condition inside a structure that already repeats itself. With the ID passed in, there is also no need for a variable that remembers the last one tried.

Order matters in bind, and I keep it. The children are still resolved as imgCheck, imgIcon, info_btn, txtDescription, txtHeader, and each is judged before the next is looked up, so the first bad child is the one reported. The root check stays after them. Moving it to the top is tempting, but then a root that is both the wrong type and missing a child would switch from a NullPointerException to a ClassCastException, which nobody needs.

Take a row that is correct except that txtHeader is a plain android.widget.TextView. Today the assignment to headerText throws, and the message can at best say that a TextView is not an AppCompatTextView, which fits txtDescription equally well. Afterwards the message starts with the resource name of txtHeader and continues with "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If txtHeader is absent altogether, both versions say "Missing required view with ID: " followed by the resource name.

For the accessors I check the real type of the view and not the variant number. The comments describe them in terms of variant 3, but the constructor with the free variant argument could well be used with 1 or 2 and fields of the right types, and those calls succeed today. Rejecting them by number would break something that works. If descriptionText of a variant 0 binding is a ComposeView, getTxtDescription still throws, but now says "descriptionText of variant 0 is androidx.compose.ui.platform.ComposeView, expected androidx.appcompat.widget.AppCompatTextView".

Null needs attention, because a cast lets it through. The constructors do not demand non-null views, so a field may be empty, and a typed accessor on it returns null at present. The shared check treats null as acceptable and returns it, so an empty field does not become a new failure. The accessors that return a plain View perform no cast and have nothing to check, so they stay as they are.

The constructor check has one subtlety. Its parameter is a LinearLayout, and whether AppBar extends LinearLayout is not something I want the code to assume. Testing the parameter directly against AppBar might not even compile if the two classes are unrelated. Testing the field, which is a ViewGroup, compiles either way, and it accepts an AppBar that happens to be a LinearLayout. A null root passes as before. With a plain LinearLayout and variant 0, construction succeeds today; afterwards it throws "Variant 0 needs an AppBar root, got android.widget.LinearLayout".

I do not reject variant numbers outside the known ones there. The numbers 1 and 2 appear in the switch of asLinearLayout, but any other number falls to its default branch and behaves like them, so an unfamiliar number over a LinearLayout is harmless. Once the switch is gone, asLinearLayout is a single checked cast that gives the same root for every variant, and the constructor comment should stop claiming that this method depends on variant.

Existing callers should see no difference on good layouts. The options list binds its rows through bind and then uses asLinearLayout for the background and the click listener, and the driver waiting screen and the order options factory call bind as well. All signatures they rely on stay put. Whether any caller passes 0 to the free-variant constructor still has to be checked, though the existing comment already rules that out for a root that is not an AppBar.

Tests should pin a complete row binding successfully, each of the five children given the wrong type and named in the message, and a missing child keeping its present text. They should also cover a FrameLayout root with all children present, and the same root with one child missing, where the NullPointerException must win. For the constructor, a plain LinearLayout should fail with variant 0 and pass with 1 and 2. Finally, a typed accessor should return null for an empty field and name the field and variant for a wrong one.

@@ -17,7 +17,8 @@
 /**
  * One class backs several layouts. Variant records which one, and what each view field holds
  * depends on it. For variant 0 the fields hold an app bar, compose views and buttons, whatever
- * their names say.
+ * their names say. A typed accessor whose field holds some other type of view throws a
+ * ClassCastException that names the field, the variant and both types.
  */
 public final class CheckInfoBinding implements ViewBinding {
   // Tells which of the layouts sharing this class the binding was built for.
@@ -36,13 +37,18 @@
   public final View headerView;
 
   /**
-   * The caller picks variant here. It must match the root's real type, since getRoot and
-   * asLinearLayout cast by it.
+   * The caller picks variant here. It must match the root's real type, since getRoot casts by it.
+   * Variant 0 with a root that is not an AppBar throws IllegalArgumentException.
    */
   public CheckInfoBinding(LinearLayout rootView, View imageCheck, View imageIcon,
       View descriptionText, View infoButton, View headerText, int variant) {
     this.variant = variant;
     this.rootView = rootView;
+    // The field is tested, not the parameter: a ViewGroup can be compared with any view group type.
+    if (variant == 0 && rootView != null && !(this.rootView instanceof AppBar)) {
+      throw new IllegalArgumentException(
+          "Variant 0 needs an AppBar root, got " + rootView.getClass().getName());
+    }
     this.imageCheck = imageCheck;
     this.iconView = imageIcon;
     this.descriptionText = descriptionText;
@@ -74,67 +80,57 @@
   }
 
   /**
-   * Children are looked up in a fixed order. Because id keeps the last ID tried, the first missing
-   * child is the one named in the exception. The six-argument call below resolves to the variant 3
+   * Children are looked up in a fixed order, and the first one that is missing or of the wrong type
+   * is the one named in the exception. The six-argument call below resolves to the variant 3
    * constructor.
    */
   public static CheckInfoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgCheck;
-      AppCompatImageView imageCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.imgIcon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.info_btn;
-      AppButton infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescription;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHeader;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child is found; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new CheckInfoBinding((LinearLayout) rootView, imageCheck, imageIcon, infoButton,
-          descriptionText, headerText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Every branch casts the same way, so any root that is not a LinearLayout throws
+    AppCompatImageView imageCheck =
+        requireChild(rootView, R.id.imgCheck, AppCompatImageView.class);
+    AppCompatImageView imageIcon =
+        requireChild(rootView, R.id.imgIcon, AppCompatImageView.class);
+    AppButton infoButton = requireChild(rootView, R.id.info_btn, AppButton.class);
+    AppCompatTextView descriptionText =
+        requireChild(rootView, R.id.txtDescription, AppCompatTextView.class);
+    AppCompatTextView headerText =
+        requireChild(rootView, R.id.txtHeader, AppCompatTextView.class);
+
+    // The root is checked only after every child is found, so a bad child is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("rootView", rootView, LinearLayout.class);
+    }
+    return new CheckInfoBinding((LinearLayout) rootView, imageCheck, imageIcon, infoButton,
+        descriptionText, headerText);
+  }
+
+  /**
+   * Finds a child that the row cannot do without. A missing child throws NullPointerException, one
+   * of another type ClassCastException; both name the child's ID.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that a wrong type is met by the check below and not by a cast here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(rootView.getResources().getResourceName(id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String name, View view, Class<?> type) {
+    return new ClassCastException(
+        name + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * The root is cast the same way for every variant, so any root that is not a LinearLayout throws
    * ClassCastException.
    */
   public final LinearLayout asLinearLayout() {
-    int variant = this.variant;
-    ViewGroup rootView = this.rootView;
-    switch (variant) {
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    return fieldAs(rootView, LinearLayout.class, "rootView");
   }
 
   @Override
@@ -153,12 +149,12 @@
 
   /** The header text of a bound row (variant 3). */
   public AppCompatTextView getTxtTitle() {
-    return (AppCompatTextView) headerView;
+    return fieldAs(headerView, AppCompatTextView.class, "headerView");
   }
 
   /** The description text of a bound row (variant 3). */
   public AppCompatTextView getTxtDescription() {
-    return (AppCompatTextView) descriptionText;
+    return fieldAs(descriptionText, AppCompatTextView.class, "descriptionText");
   }
 
   /** The row's icon slot, as the options screen reads it. */
@@ -173,7 +169,7 @@
 
   /** The header text of a bound row (variant 3), as the options screen reads it. */
   public AppCompatTextView getTitle() {
-    return (AppCompatTextView) headerView;
+    return fieldAs(headerView, AppCompatTextView.class, "headerView");
   }
 
   /** The description slot, as the options screen reads it. */
@@ -183,26 +179,37 @@
 
   /** The row's icon (imgIcon) of a bound row (variant 3). */
   public AppCompatImageView getImageIcon() {
-    return (AppCompatImageView) iconView;
+    return fieldAs(iconView, AppCompatImageView.class, "iconView");
   }
 
   /** The row's header (txtHeader) of a bound row (variant 3). */
   public AppCompatTextView getHeaderText() {
-    return (AppCompatTextView) headerView;
+    return fieldAs(headerView, AppCompatTextView.class, "headerView");
   }
 
   /** The row's info button (info_btn) of a bound row (variant 3). */
   public AppButton getInfoBtn() {
-    return (AppButton) infoView;
+    return fieldAs(infoView, AppButton.class, "infoView");
   }
 
   /** The row's description (txtDescription), as the options list reads it. */
   public AppCompatTextView getInfoButton() {
-    return (AppCompatTextView) descriptionText;
+    return fieldAs(descriptionText, AppCompatTextView.class, "descriptionText");
   }
 
   /** The row's check mark (imgCheck). */
   public View getImgCheck() {
     return imageCheck;
   }
+
+  /**
+   * Returns a field's view as the given type. An empty field gives null, as a plain cast would. The
+   * view's own type decides, not the variant, since other variants may hold the same types.
+   */
+  private <T extends View> T fieldAs(View view, Class<T> type, String field) {
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(field + " of variant " + variant, view, type);
+    }
+    return type.cast(view);
+  }
 }
